A download currently fails with ERROR_CONNECTION_TIMEOUT_AFTER_RETRIES on the first connection problem, even though the name suggests retries, and the javadoc admits that none are made. On a phone that switches networks or briefly loses signal, a single hiccup while connecting fails the whole file. The app should be able to create a manager that retries reaching the server a limited number of times, waiting a little longer before each try. Cancelling must still work promptly during the wait. Managers created as they are today must keep failing immediately, exactly as now.

In `download`, each pass of the redirect loop opens a connection, sets the timeouts and calls `getResponseCode`, all inside one try. Any `IOException` from that block runs `checkCancelled(request)` and then throws `ERROR_CONNECTION_TIMEOUT_AFTER_RETRIES`. That covers an unreachable host, a refused connection, a DNS failure and a connect or read timeout while waiting for the status line. The constant's comment says "(no retries are made)". There is no second attempt anywhere, so one transient failure ends the request and the listener receives `onDownloadFailed`.

The retry belongs in that catch and nowhere else. At that point nothing has been written: the temp file is only created in `writeBody`, after a 200. Trying again is therefore free of side effects. A body that breaks off halfway goes through `readError` with a partly written temp file, and retrying it properly would need range requests and resume logic. That is a different feature, so I leave that path alone and say so in the new constructor's javadoc.

The setting needs a home. `DownloadRequest` lives elsewhere, and this change should stay inside the manager, so I make it a manager-wide option. A second constructor takes `maxRetries`, and the existing one-argument constructor delegates with 0. The app builds its manager with `new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE)`, so that call gets 0 retries and behaves exactly as today: first failure, immediate 1009, same message. A negative count is rejected with `IllegalArgumentException`, matching the existing poolSize check.

For the waiting I want exponential backoff, not a fixed delay, because retrying instantly after a DNS or routing failure usually fails again at once. The delay is a base of one second shifted left by the retry index, with the shift capped at four doublings. That gives 1 s, 2 s, 4 s, 8 s, then 16 s for every later retry. It needs no extra max-delay constant and cannot overflow however large `maxRetries` is.

Cancellation is the main edge case. `cancelLocked` only calls `request.cancel()` for a running request and relies on the dispatcher noticing. A plain `Thread.sleep` of 16 seconds would make a cancel feel dead for that long. So the wait sleeps in steps of at most 250 ms and calls `checkCancelled` before each step and once after the loop. A cancelled request then throws `ERROR_DOWNLOAD_CANCELLED` within a quarter second. `dispatch` posts that code, and `deliverFinish` reports the cancel as it does now. If the dispatcher thread itself is interrupted, I restore the interrupt flag and fail the request with the connection error code instead of swallowing it.

The retry counter lives beside `redirects` and is shared across redirect hops. The whole request gets at most `maxRetries` extra attempts, not that many per hop, which keeps the worst-case time bounded. Before waiting I disconnect the failed connection, null it and clear `request.setConnection`. Otherwise a stale connection would stay attached to the request during the sleep, and the next pass would leave the old object undisconnected when it assigns a new one. The outer finally still handles the final failure path, so nothing leaks when the retries run out. Because of the `continue`, the next pass begins with the loop's existing `checkCancelled` and reconnects to the same `url`, which may already be a redirect target.

A sleeping dispatcher holds one of the `poolSize` threads, so queued requests wait behind it. I accept that. The alternative is re-queueing the request with a timer, which would reorder the FIFO queue and complicate the `mQueue`/`mRequests` bookkeeping. Retrying in place keeps both structures untouched.

Some comments have to change with the behaviour. The class javadoc should mention the optional retries. The comment on `ERROR_CONNECTION_TIMEOUT_AFTER_RETRIES` should say the error comes after the configured retries, none by default, because "no retries are made" would otherwise be false. The error codes and message texts themselves stay as they are.

Two examples. With `new ThinDownloadManager(2)`, a `getResponseCode` that throws `SocketTimeoutException` fails at once. The code is 1009 and the message is the exception's string, as it is today. With `new ThinDownloadManager(2, 3)` and the same failure every time, the dispatcher waits 1 s, 2 s and 4 s between four attempts and then reports 1009 with the last exception's text. If the second attempt instead returns 200, the body is written and the listener gets `onDownloadComplete`. Progress is unaffected, since no progress is posted before `writeBody`.

A test should pin down several things. The one-argument constructor must still make exactly one attempt. With a retry count of n and a server that never answers, there must be exactly n+1 attempts and the error is 1009. A cancel during the backoff must end the request with `ERROR_DOWNLOAD_CANCELLED` well before the delay runs out. A negative `maxRetries` must throw. And the retries must be shared across a redirect followed by failing connects.

@@ -20,7 +20,8 @@
 
 /**
  * The app's download queue. Requests wait in first-in, first-out order and up to poolSize
- * dispatcher threads fetch them over HttpURLConnection, following a few redirects. Each file is
+ * dispatcher threads fetch them over HttpURLConnection, following a few redirects and, when the
+ * manager is built with a retry count, trying again to reach a server that failed. Each file is
  * written under a temporary name and renamed when complete. Listener calls are delivered on the
  * main thread. Dispatcher threads start as requests are added and end when the queue is empty.
  */
@@ -38,7 +39,10 @@
     public static final int ERROR_MALFORMED_URI = 1007;
     /** cancel or cancelAll stopped the request. */
     public static final int ERROR_DOWNLOAD_CANCELLED = 1008;
-    /** The server could not be reached or did not answer in time (no retries are made). */
+    /**
+     * The server could not be reached or did not answer in time, after the retries set at
+     * construction (none by default).
+     */
     public static final int ERROR_CONNECTION_TIMEOUT_AFTER_RETRIES = 1009;
 
     private static final int SUCCESS = 0;
@@ -48,8 +52,12 @@
     private static final int BUFFER_SIZE = 8192;
     private static final long UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024;
     private static final String TEMP_SUFFIX = ".download";
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+    private static final long RETRY_WAIT_STEP_MS = 250;
 
     private final int mPoolSize;
+    private final int mMaxRetries;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<DownloadRequest> mQueue = new ArrayDeque<>();
     // Every added request whose final callback has not been delivered yet.
@@ -58,10 +66,23 @@
     private int mLastId = 0;
 
     public ThinDownloadManager(int poolSize) {
+        this(poolSize, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a request whose server cannot be reached or does not
+     * answer in time is tried again up to maxRetries times, waiting longer before each try. Only
+     * reaching the server and reading its status are retried; a body that breaks off is not.
+     */
+    public ThinDownloadManager(int poolSize, int maxRetries) {
         if (poolSize < 1) {
             throw new IllegalArgumentException("poolSize must be at least 1");
         }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         mPoolSize = poolSize;
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -176,6 +197,7 @@
         HttpURLConnection connection = null;
         try {
             int redirects = 0;
+            int retries = 0;
             while (true) {
                 checkCancelled(request);
                 int status;
@@ -190,7 +212,16 @@
                     status = connection.getResponseCode();
                 } catch (IOException e) {
                     checkCancelled(request);
-                    throw new DownloadException(ERROR_CONNECTION_TIMEOUT_AFTER_RETRIES, String.valueOf(e));
+                    if (retries >= mMaxRetries) {
+                        throw new DownloadException(ERROR_CONNECTION_TIMEOUT_AFTER_RETRIES, String.valueOf(e));
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    request.setConnection(null);
+                    waitBeforeRetry(request, retries++);
+                    continue;
                 }
 
                 if (status == HttpURLConnection.HTTP_OK) {
@@ -346,6 +377,27 @@
         }
     }
 
+    /**
+     * Waits 1, 2, 4, 8 and then 16 seconds before successive retries, in short steps so that a
+     * cancel during the wait ends the request promptly.
+     */
+    private static void waitBeforeRetry(DownloadRequest request, int retry) throws DownloadException {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry, RETRY_MAX_DOUBLINGS);
+        long waited = 0;
+        while (waited < delay) {
+            checkCancelled(request);
+            long step = Math.min(RETRY_WAIT_STEP_MS, delay - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DownloadException(ERROR_CONNECTION_TIMEOUT_AFTER_RETRIES, "Interrupted before retry");
+            }
+            waited += step;
+        }
+        checkCancelled(request);
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
